When the password fail limit is reached, login data is already wiped by the time the caller receives FailLimit, so the caller cannot use that data one last time. Let callers optionally run their own work just before the wipe. Existing calls must behave as today.

In countAndGetPasswordResult, the isPinVerificationLimitExceed branch calls clearLoginDataUseCase as soon as shouldClearLoginDataWhenPasswordFailLimit is true, and FailLimit is returned only after that. A caller therefore learns about the limit when the login data is already gone. If it wants to save something tied to the account, or read a value for a farewell screen, its only way out is to pass false and do the clearing itself, which duplicates a step this use case already owns.

I prefer an optional suspend callback on invoke, named onBeforeClearLoginData, with an empty default. Putting extra data into the result would force this class to guess what each caller needs, whereas a callback leaves that choice to the caller and keeps the clearing here. It goes last in the parameter list, so present positional and named calls still compile, and new ones can use trailing lambda syntax. It is tied to the clearing: if the caller passes false, nothing is about to be lost and the callback does not run.

The main risk is a callback that throws. The wipe must not depend on the caller's code, so clearLoginDataUseCase goes in a finally block. The exception still propagates to the caller, but only after the clearing has been attempted, and the biometric write that follows is then skipped. The callback also runs inside withContext(dispatcherProvider.io), so a caller that touches the UI has to switch dispatcher. The KDoc should state when the callback runs.

Take an unverified entity with isPinVerificationLimitExceed true and the flag left at true. Today the first action is clearLoginDataUseCase; afterwards the callback runs first and the clearing second, and with the empty default the effect is the same as now. With the flag false, neither runs, before or after. Tests should pin down the order of callback and clearing, that the callback stays silent when the flag is false, and that a throwing callback still leads to clearing.

@@ -35,6 +35,9 @@
     /**
      * shouldClearLoginDataWhenPasswordFailLimit defaults to true, so a caller must pass false
      * explicitly to keep login data after too many failed attempts.
+     *
+     * onBeforeClearLoginData runs on the io dispatcher right before login data is cleared, while
+     * that data is still available. It is not called when login data is kept.
      */
     suspend operator fun invoke(
         decryptedPassword: String,
@@ -42,6 +45,7 @@
         keypadTokenId: String,
         shouldSignInOrUp: Boolean,
         shouldClearLoginDataWhenPasswordFailLimit: Boolean = true,
+        onBeforeClearLoginData: suspend () -> Unit = {},
     ): CheckPasswordResult = withContext(dispatcherProvider.io) {
         val entity = if (shouldSignInOrUp) {
             val parameter = SignInAuthParameter.LockScreenAuthParameter(
@@ -65,13 +69,15 @@
 
         countAndGetPasswordResult(
             entity = entity,
-            shouldClearLoginDataWhenPasswordFailLimit = shouldClearLoginDataWhenPasswordFailLimit
+            shouldClearLoginDataWhenPasswordFailLimit = shouldClearLoginDataWhenPasswordFailLimit,
+            onBeforeClearLoginData = onBeforeClearLoginData
         )
     }
 
     private suspend fun countAndGetPasswordResult(
         entity: LockScreenPasswordVerificationResultEntity,
-        shouldClearLoginDataWhenPasswordFailLimit: Boolean
+        shouldClearLoginDataWhenPasswordFailLimit: Boolean,
+        onBeforeClearLoginData: suspend () -> Unit
     ): CheckPasswordResult = withContext(dispatcherProvider.io) {
         // isVerified is checked before the limit flag, so a verified entity yields Success even if
         // the limit flag is also set.
@@ -81,7 +87,14 @@
             entity.isPinVerificationLimitExceed -> {
                 // Login data is cleared before the biometric flag is written and before FailLimit
                 // is returned.
-                if (shouldClearLoginDataWhenPasswordFailLimit) clearLoginDataUseCase()
+                if (shouldClearLoginDataWhenPasswordFailLimit) {
+                    // A failing callback must not prevent login data from being cleared.
+                    try {
+                        onBeforeClearLoginData()
+                    } finally {
+                        clearLoginDataUseCase()
+                    }
+                }
                 // The flag is the decoded string parsed with toInt and compared with 1; a
                 // non-numeric string would throw NumberFormatException here.
                 userRepository.setIsBiometricAuthEnabled(
